On the screen shown after personal registration, the user can tick several enterprises they may belong to, but the next-step button always reads the same, so nobody can tell how many are ticked once the list scrolls. Starting over means finding and unticking each row. Show the number of ticked enterprises on the next-step button, with its usual label when none is ticked. Holding that button should offer, after a confirmation, to untick everything, leaving the list where it was scrolled. Because holding is easy to miss, mention it briefly once when a second enterprise is ticked.

The selection lives in two lists: list_EpBaseInfoId_Choosed, which holds the org ids of ticked rows, and list_EpBaseInfos_Choosed, which is handed to the adapter and forwarded to the confirm screen. The row listener keeps the ids in step with the check box and ends with mAdapter.notifyDataSetChanged(). Nothing there touches btn_next_step, so its text never reflects the selection. With more rows than fit on the display, the only way to know what is ticked is to scroll through them all.

The second gap follows from the same listener. The only removal it does is for the row just tapped, so abandoning five ticks costs five taps plus the scrolling needed to find them. An action that empties the whole selection belongs next to the count, since the count is what tells the user there is something to empty.

For the count I use the size of list_EpBaseInfoId_Choosed. Its own comment says an empty list blocks the next step, so the number on the button and the rule for moving on come from one source. Keeping a separate counter in the listener would be another piece of state that could drift away from the list.

The label has to be built from the button's layout text and not from whatever it shows at the moment, otherwise a second tick would append a second number to the first. So I read the text once in initViews, right after btn_next_step is looked up, and keep it in nextStepText. With a size of zero the button gets exactly that text back, which means a user who ticks nothing sees what they see today.

Take a button whose layout text is, say, 下一步. Today, after ticking two rows the ids list has size 2 and the button still reads 下一步. With the change it reads 下一步(2), and unticking one of them gives 下一步(1). Unticking the last one takes the size to 0 and the plain 下一步 returns.

For clearing I would prefer a visible control, but that needs a new view in the layout, and this work stays in the activity. A long press on btn_next_step is the natural spot, because the number is already there. When nothing is ticked the long-click listener returns false, so Android treats the release as an ordinary click and the button's normal click handling still runs. When something is ticked it returns true, so the release cannot also start the next step behind the question.

A hidden gesture is of little use if nobody learns about it, so a toast mentions it the first time the size reaches two. One tick is easy to undo by tapping the same row, so a hint at that point would be noise. The isShowClearHint flag keeps it to one appearance for each activity instance; if the activity is recreated the hint may appear again, which I accept.

The confirmation matters because a long press can happen by accident and there is no undo. A plain AlertDialog with the existing cancel and ok strings is enough, and its message repeats the number that is about to be lost. I deliberately leave the dialog field alone: the comment in showDialogAddEnterprise says the referee branch of GetUserEPList dismisses whatever is stored there, and that must stay the phone dialog. The new sentences are literals in the activity, since adding string resources would reach into other files.

For the clearing itself the obvious route is to empty both lists in place and call notifyDataSetChanged. I decide against it for two reasons. Removing ids one by one would depend on how CustomList treats an id it does not hold. Rows already on the display are also bound to the current adapter, and rebinding them might fire a check listener there that writes into the lists while they are being emptied. I have not confirmed that the adapter has such a listener, but its being handed both lists makes it probable.

So clearChoosed marks every item unselected, gives both fields fresh empty lists and builds a new adapter over them. Setting a new adapter makes the ListView drop its old row views, so no stale check box survives. The row listener reads the fields and not captured copies, so the next tap works on the new lists. The price is the scroll position, which I save with getFirstVisiblePosition and put back with setSelection; the offset of a partly scrolled top row is not kept, which seems fine.

Building the adapter now happens in two situations, the first load and the clearing, so I move those two statements into bindEpBaseInfos, which also refreshes the label. On the first load the arguments are the same as before and the arrow icon is still set directly afterwards. With an empty selection the refresh simply writes the layout text back, so the load looks unchanged.

As a second example, suppose the ids list holds three entries and the first visible row is at position 6. Today a long press on the button has no listener of its own, so releasing it is just a click. With the change the dialog asks whether to clear the 3 chosen enterprises. Cancel leaves all three ticked and the label at (3); ok leaves both lists empty, the label without a number, and the list starting at row 6 again.

Two things in the adapter still have to be checked. If its check box could be tapped directly without the row click firing, the label would lag until the next row tap; the row listener toggling the box itself suggests this is probably not the case. If the adapter also adds ids, CustomList would have to refuse duplicates for the size to be right, though a doubled id would already reach the confirm screen today. The comment on list_EpBaseInfos_Choosed also needs a word, because this class now replaces that list. ActivityCommonReceiverAddress and AdapterExpandableFragmentMy only start this screen with an Intent, so nothing changes for them.

A test should pin the label at sizes 0, 1 and 2, including the return to the plain text. It should check that a long press with nothing ticked still counts as a click, and that one with ticks asks first and does not move on. After confirming, both lists should be empty, and ticking one row should give a count of 1 and forward only that enterprise. Ticking, unticking and ticking a second row again should show the hint only once.

@@ -11,7 +11,9 @@
  */
 package com.rensarel.smarttradetwo.activity.register;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,13 +134,22 @@
     };
     /**
      * Handed to the adapter and forwarded to the confirm screen; this class never adds to it
-     * directly.
+     * directly, and only replaces it with an empty list when the user clears the selection.
      */
     private ArrayList<EpBaseInfo> list_EpBaseInfos_Choosed = new ArrayList<>();//已选择的
     /**
-     * Holds the org ids of ticked rows; an empty list blocks the next step.
+     * Holds the org ids of ticked rows; an empty list blocks the next step, and its size is the
+     * number shown on the next-step button.
      */
     private CustomList list_EpBaseInfoId_Choosed = new CustomList<>();//已选择的
+    /**
+     * The label btn_next_step has in the layout; the number of ticked rows is appended to it.
+     */
+    private String nextStepText = "";
+    /**
+     * Set once the hint about clearing the selection has been shown.
+     */
+    private boolean isShowClearHint = false;
 
     /**
      * initViews must run before isShow and the requests, because they change visibility on, and
@@ -167,6 +178,7 @@
         cb_may_belong_to_company = (CheckBox) findViewById(R.id.cb_may_belong_to_company);
         ll_next = findViewById(R.id.ll_next);
         btn_next_step = (Button) findViewById(R.id.btn_next_step);
+        nextStepText = btn_next_step.getText().toString();
 
         img_apply_join_enterprise = (ImageView) findViewById(R.id.img_apply_join_enterprise);
         img_may_belong_to_company = (ImageView) findViewById(R.id.img_may_belong_to_company);
@@ -177,6 +189,18 @@
         ll_register_new_company.setOnClickListener(this);
         ll_join_invitation_of_enterprise.setOnClickListener(this);
         btn_next_step.setOnClickListener(this);
+        btn_next_step.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing ticked there is nothing to clear; returning false lets the release
+                // count as an ordinary click.
+                if (list_EpBaseInfoId_Choosed.size() == 0) {
+                    return false;
+                }
+                showDialogClearChoosed();
+                return true;
+            }
+        });
         // Any change of this box, ticked or unticked, opens ActivityApplyJoinEnterprise.
         cb_apply_join_enterprise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -220,6 +244,8 @@
                     EpBaseInfo.setSelected(false);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateNextStepText();
+                showClearHint();
             }
         });
     }
@@ -359,8 +385,7 @@
                                     list_EpBaseInfos = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<EpBaseInfo>>() {
                                     }.getType());
                                     if (list_EpBaseInfos != null && list_EpBaseInfos.size() > 0) {
-                                        mAdapter = new AdapterRegisterJoinOrRegisterNewEnterprise(ActivityRegisterPersonalOkNext.this, list_EpBaseInfos, list_EpBaseInfoId_Choosed, list_EpBaseInfos_Choosed);
-                                        mListView_may_belong_to_company.setAdapter(mAdapter);
+                                        bindEpBaseInfos();
                                         img_may_belong_to_company.setImageResource(R.mipmap.arrow_expand_true_blue);
                                         ll_next.setVisibility(View.VISIBLE);
                                     }
@@ -448,6 +473,71 @@
     }
 
     /**
+     * 绑定企业列表，并刷新下一步按钮上的已选数量
+     */
+    private void bindEpBaseInfos() {
+        mAdapter = new AdapterRegisterJoinOrRegisterNewEnterprise(this, list_EpBaseInfos, list_EpBaseInfoId_Choosed, list_EpBaseInfos_Choosed);
+        mListView_may_belong_to_company.setAdapter(mAdapter);
+        updateNextStepText();
+    }
+
+    /**
+     * 在下一步按钮上显示已选择的企业数量
+     */
+    private void updateNextStepText() {
+        int count = list_EpBaseInfoId_Choosed.size();
+        if (count == 0) {
+            btn_next_step.setText(nextStepText);
+        } else {
+            btn_next_step.setText(nextStepText + "(" + count + ")");
+        }
+    }
+
+    /**
+     * 选择第二家企业时，提示一次可以长按清空
+     */
+    private void showClearHint() {
+        if (isShowClearHint || list_EpBaseInfoId_Choosed.size() < 2) {
+            return;
+        }
+        isShowClearHint = true;
+        ToastUtil.showToastMessageString(this, "长按“" + nextStepText + "”可清空已选择的企业", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 清空已选择企业的确认对话框
+     */
+    private void showDialogClearChoosed() {
+        // Kept out of the dialog field, which belongs to the referee lookup.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的" + list_EpBaseInfoId_Choosed.size() + "家企业？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearChoosed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空已选择的企业
+     */
+    private void clearChoosed() {
+        for (EpBaseInfo epBaseInfo : list_EpBaseInfos) {
+            epBaseInfo.setSelected(false);
+        }
+        // Fresh lists with a fresh adapter drop the old row views, so no ticked check box stays
+        // behind; the scroll position is put back afterwards.
+        list_EpBaseInfos_Choosed = new ArrayList<>();
+        list_EpBaseInfoId_Choosed = new CustomList<>();
+        int position = mListView_may_belong_to_company.getFirstVisiblePosition();
+        bindEpBaseInfos();
+        mListView_may_belong_to_company.setSelection(position);
+    }
+
+    /**
      * 填加推荐企业对话框
      */
     private void showDialogAddEnterprise() {
